The material list screen says the same thing many times over. Going back to the first page and fetching again is written out separately for every trigger: search, filter, pull-to-refresh, a new intent and returning from other screens. The create and add buttons each prepare the same project details by hand, and showing or hiding that pair is spelled out in two mirrored branches. One forgotten line would load the wrong page or open a screen with incomplete data. Each of these rules should be stated once, with everything the user sees staying exactly as it is.

The present code resets the list in six places, and each of them writes the same two statements: page is set to 1, then postTaskMaterialItems is called. The six are the two activity result callbacks, onNewIntent, the search box's afterTextChanged, the filter dialog's onMyClick and onRefresh. None of them does anything different with the pair. They only differ in what they do before or after it, such as storing the keyword or checking a result code.

The weakness is that the two statements only make sense together, and nothing ties them to each other. If a seventh trigger is written with just the request, it asks for whatever page the user last reached. That mistake is easy to miss in review, because the call itself looks right and works whenever the list happens to be on page 1. A named operation that does both removes the chance to forget half of it.

So I want one private method, reloadFirstPage, that sets page and sends the request, and I want all six triggers to go through it. I place it right after onNewIntent, next to the launcher callbacks that also use it. Its comment says that the keyword and filters are kept, since that is what separates a reload from a full reset, and a reader of the call alone could wonder about it.

An alternative is to give postTaskMaterialItems a page parameter. I decide against that. The page field is probably read again when the response arrives, so it has to be stored anyway, and moving forward through the pages probably needs its own way of changing it. A parameter would then sit beside a field holding the same value. Keeping the request method as it is and wrapping only the reset is the smaller step.

The second repetition is in the click listeners for mCreateButton and mAddButton. Both clear focus from the search box, build an intent, put global_id, project_name and address on it, and launch it through registerResult. The real differences are the statistics text, the target activity and one additional extra, tag, which only the create screen receives. If the next screen ever needs another project field, today it has to be remembered in both listeners.

I move the common part into openProjectScreen, which takes an intent that already has its target. Passing the intent rather than a class keeps the tag extra in the create listener, where it belongs, and spares the helper an optional argument that only one caller would fill. Each listener then shows just what is particular to it. The extra keys stay spelled exactly as they are, including address for the value held in project_address, because the receiving screens probably read them by those names.

One detail of order does shift. Today focus is cleared before the intent object is constructed, and afterwards it is cleared just after the intent is constructed and, for create, tagged. Constructing an intent and adding an extra touches no view, and the project fields are still read after the focus call, as they are now. Launching remains the last step and the statistics event remains the first, so I see nothing a user could notice.

The third repetition concerns the same two buttons when a response arrives. The branch on whether buttonArr contains "新建" sets both to VISIBLE, and the else branch sets both to GONE. Four calls express a single decision, and the comment above them already says that one server entry controls both. Computing the visibility once and applying it to each button makes the code agree with that comment, and the two can no longer drift apart in one branch only.

Take a user who has scrolled to page 3 and types "A". Under the present lines keyword becomes "A", page goes from 3 to 1, the request goes out and the search event is logged. Under the new lines keyword becomes "A", reloadFirstPage takes page from 3 to 1 and sends the request, and the event is logged after it. For the create button with global_id "7", project_name "P" and project_address "Q", the intent carries tag "新建材料", global_id "7", project_name "P" and address "Q" both before and after.

The two launchers must not be merged along the way, although their callbacks look even more alike afterwards. The create and add one reloads only on RESULT_OK, so backing out with RESULT_CANCELED leaves page alone and sends nothing. The detail one reloads whatever code comes back. I keep that condition in the first callback and out of the helper, and I only drop the local resultCode variable, which is used a single time.

The other edge cases come through unchanged. Before any project details have arrived, the create and add intents carry whatever the fields hold at that moment, just as now. An empty buttonArr still gives GONE for both buttons, and a list containing "新建" among other entries still gives VISIBLE. SendOrderActivity and VerifyActivity both start this activity with a plain intent on its class, and since only private members are introduced, those calls need no attention.

If tests are written for this, they should pin down behaviour rather than the helpers. From page 3, each of the six triggers should lead to one request for page 1, while a cancelled create or add should lead to none. A tap on create should produce an intent with four extras and a tap on add one with three, without tag. A response with and without "新建" should move both buttons together. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -129,17 +129,13 @@
 
     private void initResult() {
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            int resultCode = result.getResultCode();
-            if (resultCode == RESULT_OK) {
-                page = 1;
-                postTaskMaterialItems();
-            }
-        });
-
-        registerDetailResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            page = 1;
-            postTaskMaterialItems();
-        });
+            if (result.getResultCode() == RESULT_OK) {
+                reloadFirstPage();
+            }
+        });
+
+        registerDetailResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> reloadFirstPage());
     }
 
     /**
@@ -149,8 +145,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it again; the current keyword and filters are kept.
+     */
+    private void reloadFirstPage() {
         page = 1;
         postTaskMaterialItems();
+    }
+
+    /**
+     * Opens the create or add screen: takes focus away from the search box, adds the project
+     * extras both screens receive, and launches through registerResult. The caller sets the
+     * target and any extra of its own.
+     */
+    private void openProjectScreen(Intent intent) {
+        Util.clearFocus(mSearchEdit, act);
+        intent.putExtra("global_id", global_id);
+        intent.putExtra("project_name", project_name);
+        intent.putExtra("address", project_address);
+        registerResult.launch(intent);
     }
 
     @Override
@@ -269,13 +285,9 @@
 
                 // A single server entry controls both the create and the add buttons; they are
                 // re-evaluated on every successful response.
-                if (buttonArr.contains("新建")) {
-                    mCreateButton.setVisibility(View.VISIBLE);
-                    mAddButton.setVisibility(View.VISIBLE);
-                } else {
-                    mCreateButton.setVisibility(View.GONE);
-                    mAddButton.setVisibility(View.GONE);
-                }
+                int buttonVisibility = buttonArr.contains("新建") ? View.VISIBLE : View.GONE;
+                mCreateButton.setVisibility(buttonVisibility);
+                mAddButton.setVisibility(buttonVisibility);
             }
 
             @Override
@@ -316,8 +328,7 @@
                 // Each edit, including every typed character, sends a new page-1 request and logs
                 // a search statistics event.
                 keyword = s.toString();
-                page = 1;
-                postTaskMaterialItems();
+                reloadFirstPage();
                 StatisticsBase.insertDataNoDuration("搜索");
             }
         });
@@ -332,24 +343,15 @@
         //新建
         mCreateButton.setOnClickListener(v -> {
             StatisticsBase.insertData("新建材料");
-            Util.clearFocus(mSearchEdit, act);
             Intent intent = new Intent(act, CreateNewMaterialActivity.class);
             intent.putExtra("tag", "新建材料");
-            intent.putExtra("global_id", global_id);
-            intent.putExtra("project_name", project_name);
-            intent.putExtra("address", project_address);
-            registerResult.launch(intent);
+            openProjectScreen(intent);
         });
 
         //添加
         mAddButton.setOnClickListener(v -> {
             StatisticsBase.insertData("添加材料");
-            Util.clearFocus(mSearchEdit, act);
-            Intent intent = new Intent(act, AddSelectMaterialActivity.class);
-            intent.putExtra("global_id", global_id);
-            intent.putExtra("project_name", project_name);
-            intent.putExtra("address", project_address);
-            registerResult.launch(intent);
+            openProjectScreen(new Intent(act, AddSelectMaterialActivity.class));
         });
 
         //筛选
@@ -376,8 +378,7 @@
                         mFilterTv.setTextColor(act.getResources().getColor(R.color.c3171F1));
                         mFilterImage.setImageResource(R.drawable.filter_image_on);
                     }
-                    page = 1;
-                    postTaskMaterialItems();
+                    reloadFirstPage();
                 }
             });
             // Window settings are applied after show(): a transparent background, full display
@@ -401,8 +402,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        postTaskMaterialItems();
+        reloadFirstPage();
     }
 
     /**
